The My profile screen has four bundle buttons (full, work, friends, special), but the only way to share a bundle is to select it and then press the share button in the bottom navigation. Sending the work bundle to a colleague therefore switches the screen to that bundle and saves it as the remembered choice, even when the user just wants to share it once. A long press on a bundle button should share that bundle straight away, leaving the selected bundle, its highlight and the saved choice as they are. A normal tap should keep working as it does now.

The fragment shows the user's own contact in one of four bundles. Each bundle button gets a single click listener in addProfileButtonHandler. That listener recolours all four labels, assigns the bundle id to selectedProfileId, saves it through persistenceManager.saveProfileId, and rebuilds the adapter through refreshContactInfoDisplay. Sharing happens only in handleMainButtonClick, which opens a ShareDialog with mAdapter.getMyContact(), the contact of whatever bundle is displayed.

Sharing and selecting are therefore tied together. To share a bundle other than the displayed one, the user has to select it first. Selecting is not free: the id is persisted, so updateData and the next launch come back to that bundle. The fragment's own description says the user can see the info in four bundles and share it, so sharing any of the four bundles quickly is squarely this screen's job.

A long press on the bundle button is the natural gesture. It needs no new view in the layout. The popup menu already has its own inflated layout with fixed entries, and adding a share entry there would need a layout change plus some way to ask which bundle to share. The bundle buttons are already there, and each one already knows its bundle id through the final bundleId parameter of addProfileButtonHandler. That makes the handler the one place where the gesture can be wired with the right id and no extra lookup.

So addProfileButtonHandler also sets a View.OnLongClickListener on the same button. It calls a new private method, shareBundle, with the captured bundleId and returns true. Returning true matters. On Android, a consumed long click suppresses the click that would otherwise fire on release, so the selection code in onClick does not run. If it returned false, a long press would share and also switch bundles, which is the very coupling the task is meant to remove. No new import is needed, since OnLongClickListener is nested in View, which is already imported.

shareBundle reads the contact with persistenceManager.getMyInfo(bundleId) and passes it to new ShareDialog(getActivity(), ...). These are the same calls the file already makes, in the same form: getMyInfo with an int id, and ShareDialog with the activity and a contact. I considered using mAdapter.getMyContact() when the long-pressed bundle is the selected one, to mirror the main button exactly. But the adapter is itself built from persistenceManager.getMyInfo(selectedProfileId), so reading the store gives the same data. A single path keeps the method simple and leaves no case where two sources could disagree. shareBundle does not touch selectedProfileId, does not call saveProfileId and does not recolour anything.

Like updateData and setPopUpWindow, shareBundle returns early when getActivity() is null. A listener can in principle fire after the fragment is detached, and ShareDialog needs a real activity. This follows the fragment's existing style; it is not a new kind of guard.

Take an example. The user is on the full bundle, so selectedProfileId is -7 and the full label has colorAccent. The user holds the work button, id -8. Today the button has no long-click listener, so on release the hold acts as a plain tap. All four labels are recoloured with work as colorAccent, selectedProfileId becomes -8, saveProfileId(-8) is stored, and the list shows the work info. Nothing is shared yet; a second press on the navigation share button is needed, and the next launch opens on work. With the long-press listener, the same hold opens a ShareDialog with getMyInfo(-8). selectedProfileId stays -7, nothing is saved, the full label stays highlighted, and the adapter still shows the full info.

Second example: the user on the full bundle long-presses the full button itself. shareBundle(-7) shares getMyInfo(-7), which is the same contact the adapter was built from, so the result matches what the main navigation button would share. A short tap on any button behaves exactly as before: the onClick body is unchanged, and handleMainButtonClick still shares mAdapter.getMyContact().

Comments need to follow. The class Javadoc says the user can see the info in four bundles and share it. It should now also say that the displayed bundle is shared with the main button and any bundle can be shared by a long press. The Javadoc of addProfileButtonHandler talks only about recolouring on a press, so it gains a sentence on the long-press listener and what it leaves alone. The comment in onCreateView about pairing ids -7 to -10 with the buttons stays true. I extend it so that someone changing those pairs knows each pair now drives both selection and direct sharing. The Javadoc of handleMainButtonClick gets a short note that it covers only the selected bundle, pointing to the long press for the others, so nobody reads it as the only share path.

Nothing callers depend on changes. MY_PROFILE_FIRST_TIME stays as it is, the first-time flag handling and the info dialog are untouched, and the public overrides keep their signatures and behaviour. The stored profile id is only written on a tap, as today, so saved preferences keep their meaning. The first-creation info dialog, MyProfileInfoDialog, explains the screen. It is defined elsewhere, so I leave it for a separate change instead of guessing at its text; probably it should mention the gesture eventually.

There are some edge cases. A long press while the menu popup is open cannot reach the button, because the popup is created focusable and swallows the outside touch to dismiss itself. A long press on a bundle the user never filled in shares whatever getMyInfo returns for that id. That is the same contact the screen would show after selecting it, so the share dialog sees nothing new.

A test should pin down three things. After a long click on the work button, a share dialog is shown. The saved profile id through persistenceManager.getProfileId() is still the one from before. The full button's text colour is still colorAccent while the work button's is not. A second test should check that a normal click on the work button still saves -8 and highlights only that label, so the consumed long click cannot have broken the tap path.

@@ -24,7 +24,9 @@
 
 /**
  * The fragment of activity with bottom navigation that displays the user's own contact information.
- * User can see this information in 4 different bundles and share it.
+ * User can see this information in 4 different bundles and share it. The displayed bundle is
+ * shared with the main navigation button, and any bundle can be shared directly by long pressing
+ * its button, without switching the displayed bundle.
  */
 
 public class MyProfileFragment extends BaseFragment {
@@ -96,7 +98,8 @@
         setPopUpWindow();
         addMenuButtonHandler();
         // Bundle ids -7 to -10 are paired with the four buttons. getSelectedProfileId uses the
-        // same pairs, so a change here must be made there too.
+        // same pairs, so a change here must be made there too. Each pair serves both a short
+        // press, which selects the bundle, and a long press, which shares it without selecting.
         addProfileButtonHandler(R.id.fullButton, ContactHelper.MY_INFO_FULL_CONTACT_ID);
         addProfileButtonHandler(R.id.workButton, ContactHelper.MY_INFO_WORK_CONTACT_ID);
         addProfileButtonHandler(R.id.friendsButton, ContactHelper.MY_INFO_FRIENDS_CONTACT_ID);
@@ -119,7 +122,7 @@
 
     /**
      * Shares the contact held by the current adapter, that is, the info of the bundle now
-     * selected.
+     * selected. Other bundles are shared by long pressing their buttons, see shareBundle.
      */
     @Override
     public void handleMainButtonClick() {
@@ -222,6 +225,8 @@
      * Adds pressing-event listener to bundle buttons. Bundle buttons should change the color of
      * their labels. So every time the user changes bundle, color of previous bundle must change to
      * color label and current bundle color must change to highlighted.
+     * A long-press listener is added as well. It shares the bundle of the button directly and
+     * leaves the selected bundle, the highlighted label and the saved bundle id unchanged.
      */
     private void addProfileButtonHandler(final int buttonId, final int bundleId) {
         Button profileChangingButton = fragmentView.findViewById(buttonId);
@@ -245,6 +250,29 @@
                 refreshContactInfoDisplay(persistenceManager.getMyInfo(selectedProfileId));
             }
         });
+        profileChangingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener above does not run
+                // and the selected bundle stays as it is.
+                shareBundle(bundleId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the info of the given bundle without selecting it. The contact is read from the
+     * persistence manager, the same source the adapter is built from, so sharing the selected
+     * bundle this way gives the same contact as the main button. Neither selectedProfileId nor
+     * the saved bundle id changes.
+     */
+    private void shareBundle(int bundleId) {
+        if(getActivity() == null) {
+            return;
+        }
+        Contact contactToShare = persistenceManager.getMyInfo(bundleId);
+        new ShareDialog(getActivity(), contactToShare);
     }
 
     /**
